Importing a photo decodes the whole picture into memory first and only then shrinks it, so a large camera photo needs far more memory than the result and can exhaust the heap. Photos whose EXIF orientation is a mirrored one are also left as stored, sideways or flipped, and get capped on the wrong side. We want imports to use memory closer to the final size, and all eight EXIF orientations to come out upright with the displayed height capped. A one-pixel difference in final size is acceptable, but very narrow pictures must still import.

The weakness starts in init. It runs a bounds-only pass, which fills options with the picture's width and height, then flips inJustDecodeBounds to false and decodes again with nothing else set. So the dimensions are paid for and never used, and the second decodeFile allocates every pixel of the source. The comment above the method admits as much: no inSampleSize is set and the decode is at full resolution.

With numbers, take a 3000x4000 photo and an IMAGE_SIZE of 640. At four bytes per pixel, the usual configuration, the present second pass allocates 3000 * 4000 * 4, which is 48,000,000 bytes, for a bitmap that ends up as 480x640. That call has no try around it in init, so an OutOfMemoryError raised there leaves the method and probably reaches the activity that handles the picked photo.

The second gap is in checkBitmap. Its switch knows ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL, and everything else keeps exifDegree at 0. EXIF defines four more orientations: the two flips, transpose and transverse. For a flip the picture stays mirrored. For transpose and transverse it is worse, because those are stored sideways, yet the test on exifDegree sends them into the branch that caps height, which is the wrong side for them.

A 4000x3000 photo tagged as transpose shows it. Today the degree is 0, height 3000 exceeds 640, the ratio is 4.6875, and the result is 853x640, still lying on its side. The displayed height should be the stored width, so the correct outcome is 480x640, the same as the documented example for a ROTATE_90 photo of that size.

I want to treat the two together, because the sampling factor depends on the orientation. To know how far the decoder may reduce the picture I have to know which stored side becomes the displayed height, and that is the very question checkBitmap answers wrongly for the mirrored sideways cases. If init and checkBitmap each held their own idea of sideways, they could disagree. So one small predicate, isSideways, serves both, and one reader of the tag, readExifOrientation, feeds both.

For the factor I choose the largest power of two that still leaves the capped side at IMAGE_SIZE or more. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the arithmetic honest. For 4000 against 640, halving gives 2000, then 1000, and the next step would be 500, which is too small, so the factor is 4. The decode is then about 750x1000, or 3,000,000 bytes, a sixteenth of today's figure.

The existing scaling then finishes the job. In checkBitmap the height of 1000 gives a ratio of 1.5625, and 750 divided by that is 480, so the result is 480x640 as before. I prefer this to letting the sampled decode be the final size, since a power of two almost never lands on IMAGE_SIZE. Stopping at or above the limit also means the second step never has to enlarge anything. A picture already 640 high gets a factor of 1 and decodes as it does now.

The transposed example now goes the other way. isSideways is true, so the width of 4000 is the side that counts, the factor is 4 and the decode is about 1000x750. The width is capped to 640 and the height follows to 480. The matrix then swaps the axes and the bitmap comes out 480x640, upright and no longer mirrored.

The matrices need care over order. For transpose I set a rotation of 90 degrees and then apply a horizontal mirror with postScale. A clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transposition. Transverse is the same with 270 degrees and ends at (-y, -x). The two plain flips are just a scale by -1 on one axis. Negative coordinates are no concern, because Bitmap.createBitmap shifts the mapped rectangle back to the origin. Any unknown or undefined value leaves the matrix as identity, as a degree of 0 does today.

Sampling brings one edge case of its own. A 7x4000 strip scales today to a width of 7 / 6.25, truncated to 1, which works. After sampling by 4 the decoder may return a width of 1, and 1 / 1.5625 truncates to 0, which createScaledBitmap refuses with an exception. So I clamp both sides to at least 1 just before that call. A 6x4000 strip already truncates to 0 today, and it benefits from the same clamp.

The final size can also move by a pixel. A 2999x4000 photo gives 479x640 today. If the decoder rounds the sampled width up to 750, the new result is 480x640. I could avoid that by carrying the original dimensions over into checkBitmap, but that method is public and takes the picture's size from mBitmap alone, and I do not want hidden state between the two for the sake of one pixel.

Failure handling should not get worse. For a missing or undecodable file the bounds pass leaves no positive size, so the sampling method returns 1 before it ever opens the EXIF data. This matters because ExifInterface throws on a null path, while decodeFile just returns null. If the tag cannot be read for a real picture, the IOException is logged and the factor stays 1, so the decode is what it is now.

Callers need no change. init, setUri and checkBitmap keep their signatures, and MsgBoxWriteActivity, which restores mFilePath and then calls init directly, gets the sampling as well. What callers will notice is limited to mirrored photos, which change in content and, when sideways, in size, plus the possible one-pixel shift and the strips that used to fail. The comments on init and checkBitmap describe the old behaviour, so they have to move with the code.

Tests should pin the outcome for each of the eight orientation tags, using a small asymmetric picture with one coloured corner, and check both the size and where that corner ends up. Beyond that I would cover a 3000x4000 source ending at 480x640, a picture at the limit that is not reduced, a 7x4000 strip that still yields a bitmap, and a missing file that still gives null. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -81,15 +81,17 @@
     }
 
     /**
-     * The bounds-only pass fills the options with the image size without allocating pixels. No
-     * inSampleSize is set, so the second pass decodes at full resolution before checkBitmap scales
-     * it. A missing or undecodable file leaves mBitmap null, and checkBitmap then returns at once.
+     * The bounds-only pass fills the options with the image size without allocating pixels. That
+     * size gives the inSampleSize for the second pass, which decodes at or a little above the final
+     * size, and checkBitmap does the remaining scaling. A missing or undecodable file leaves
+     * mBitmap null, and checkBitmap then returns at once.
      */
     public Bitmap init(){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         mBitmap = BitmapFactory.decodeFile(mFilePath, options);
 
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeFile(mFilePath, options);
 
@@ -219,8 +221,9 @@
     /**
      * Caps the displayed height at IMAGE_SIZE. Example with IMAGE_SIZE 640: a 3000x4000 photo with
      * normal orientation has ratio 6.25, so it becomes 480x640. A 4000x3000 photo tagged ROTATE_90
-     * is capped by width instead, giving 640x480, and the rotation turns that into 480x640. Flip
-     * and transpose orientations fall through with 0 degrees.
+     * is capped by width instead, giving 640x480, and the rotation turns that into 480x640. The
+     * mirrored orientations are flipped back as well, and transpose and transverse are capped by
+     * width like the quarter turns.
      */
     public void checkBitmap() {
         
@@ -230,22 +233,11 @@
         int height = mBitmap.getHeight();
 
         try {
-            ExifInterface exif = new ExifInterface(mFilePath);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            int exifDegree = 0;
-            switch(exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: exifDegree = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: exifDegree = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: exifDegree = 270; break;
-                case ExifInterface.ORIENTATION_NORMAL: exifDegree = 0; break;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.setRotate(exifDegree);
-
-            // Scale down to IMAGE_SIZE before applying the EXIF rotation
-            if(exifDegree == 0 || exifDegree == 180) {
+            int exifOrientation = readExifOrientation();
+            Matrix matrix = createOrientationMatrix(exifOrientation);
+
+            // Scale down to IMAGE_SIZE before turning the bitmap upright
+            if(!isSideways(exifOrientation)) {
                 if (height > IMAGE_SIZE) {
                     float ratio = (float)height / (float)IMAGE_SIZE;
                     int nWidth  = (int) (width / ratio);
@@ -274,8 +266,12 @@
                 }
             }
 
-            // width and height now equal the scaled bitmap's size, so the next call rotates the
-            // whole bitmap. For 90 and 270 degrees its output swaps the two.
+            // A very narrow picture can truncate to 0 above, which createScaledBitmap rejects.
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+
+            // width and height now equal the scaled bitmap's size, so createBitmap turns the whole
+            // bitmap upright. For the sideways orientations its output swaps the two.
             mBitmap = Bitmap.createScaledBitmap(mBitmap, width,
                     height, true);
 
@@ -295,6 +291,65 @@
             System.gc();
             CLog.d("TONE", e.toString());
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the side shown as height at IMAGE_SIZE or more,
+     * so checkBitmap never has to enlarge. Example with IMAGE_SIZE 640: a side of 4000 gives 4.
+     * An unknown size or an unreadable EXIF block gives 1, which is a full decode.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+
+        try {
+            int cappedSide = isSideways(readExifOrientation()) ? width : height;
+            while (cappedSide / (sampleSize * 2) >= IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+        } catch (IOException e) {
+            CLog.d("TONE", e.toString());
+        }
+        return sampleSize;
+    }
+
+    private int readExifOrientation() throws IOException {
+        ExifInterface exif = new ExifInterface(mFilePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations whose stored width is the displayed height.
+     */
+    private static boolean isSideways(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. Transpose and transverse are a
+     * quarter turn followed by a horizontal mirror. Normal and unknown values give the identity.
+     */
+    private static Matrix createOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch(exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+        }
+        return matrix;
     }
 
     public void imageReCycle() {
